Returning to the identity editor can bring back an SSH key that the user already dropped. A key chosen in the key picker stays in the editor's saved state, so it is applied again every time the editor comes back on screen, for example after the picker is opened and left without a choice, or after a rotation. Each choice should reach the editor once and then be forgotten, while choosing the same key again later must still work. Otherwise an identity can be saved with the wrong key. Existing callers of the screen must keep compiling and behaving as today.

The route reads `selected_ssh_key_id` from the back-stack entry's saved state and passes it to `ComposableIdentityEditorScreen` as `selectedSshKeyId`. There a `LaunchedEffect` keyed on that id sends `ComposeAction.SshKeySelected` to the model whenever the id is not null. Nothing in this path ever resets the stored value. The key is therefore treated as lasting state, although it is really the one-time result of a visit to the picker.

The comment above the effect says that the same id is not sent twice in a row, but that holds only while the effect stays in composition. A `LaunchedEffect` remembers its key for as long as it is composed. When the user navigates to the picker, the editor destination leaves composition, and when the user comes back the effect is new and runs from the start. The same happens when the activity is recreated on rotation. In both cases the stored id is still there, so the action goes out again.

Take key id 7. The user picks it, the saved state holds 7, and the effect sends `SshKeySelected(7)`. The user then removes the key inside the editor, which is probably possible because `onNavigateToSelectSshKey` accepts a null key id. Next the user opens the picker and goes back without choosing anything. With the present lines `selectedSshKeyId` is 7 again, the new effect sends `SshKeySelected(7)` a second time, and the removed key probably returns. With the new lines the stored value becomes null right after the first send, so the second composition receives null and sends nothing.

The other sequence that matters is picking 7, removing it, and then deliberately picking 7 again. This works today, precisely because the effect starts afresh on return, and it has to keep working. With the new lines the picker's result replaces the null, the editor is composed with 7, and the action is sent once more. Clearing the stored value separates "7 was chosen again" from "7 is left over from last time", which the id alone cannot do.

That is also why I do not remember the last handled id in a `rememberSaveable` inside the screen and skip the send when the ids match. It would stop the unwanted replay, but it would also swallow a genuine second choice of 7. The fault is that the result outlives its use, so the remedy belongs where the result is stored.

The screen itself only receives a `Long?` and knows nothing about the back-stack entry, and I want to keep it that way. I therefore give it a callback, `onSshKeySelectionHandled`, which it invokes straight after sending the action, and the route implements the callback by resetting its own saved state. The parameter has an empty default and stands last, after `model`, so existing source calls, positional or named, still compile. A caller that does not supply it gets exactly the present behaviour, including the replay if it keeps passing the same id.

For the reset I store null instead of calling `remove` on the `SavedStateHandle`. The read already uses `Long?`, and a null id already means that nothing is sent. `set` also updates any flow or live data obtained for that key, whereas `remove` only disconnects them. I do not know whether `SavedStateArgs.get` observes the value or reads it once, and storing null suits both. If it observes, the screen recomposes with null, the effect restarts and does nothing. If it reads once, the next composition picks up the null.

The order inside the effect matters: the action is sent first and the selection is cleared afterwards, so the id is never dropped before the model has been given it. The effect body does not suspend in between and runs on the main thread, so a new picker result cannot slip in between the two calls. The saved-state key is now needed for both the read and the reset, so I put it in a private constant with the same string. The picker side probably writes to that name, so the string must not change.

One consequence needs checking. After process death the leftover value happens to apply the key again today, and it no longer will. The editor fragment or the model probably restores its own fields, but I want to confirm that a picked and unsaved key survives in that case. Rotation is less of a concern, because the view model outlives it.

A test should compose the screen with `selectedSshKeyId` set to 7 and check that the action is sent once and the callback runs once, and that with null neither happens. A navigation test should pin down both sequences: leaving the picker without a choice sends nothing further, and choosing 7 a second time sends it again. It should also check that the entry's saved state holds null once the first selection has been delivered.

@@ -48,10 +48,20 @@
 import ui.compose.components.TabletPanelWrapper
 
 /**
+ * Saved-state key under which the SSH key picker leaves its result for the identity editor. The
+ * value is a one-time result: it is reset to null as soon as the editor has received it.
+ */
+private const val SELECTED_SSH_KEY_ID = "selected_ssh_key_id"
+
+/**
  * A null id means creating a new identity; any other id means editing that identity. Only the
  * create path passes vaultShouldBeLocked and encryptedWith to the fragment. The edit path always
  * sends an unlocked flag and -1. The top bar title and icons also depend on id being null and on
  * inPanel.
+ *
+ * A non-null selectedSshKeyId is forwarded to the model each time the screen enters composition
+ * with it. onSshKeySelectionHandled is called right after that, and the owner of the value should
+ * then clear it. Otherwise the same key is applied again when the screen is next shown.
  */
 @Composable
 fun ComposableIdentityEditorScreen(
@@ -66,7 +76,8 @@
     onBackClick: () -> Unit,
     onSelectedKeyChanged: (Long) -> Unit = { },
     onNavigateToSelectSshKey: (Long?, SelectPurpose) -> Unit,
-    model: IdentityEditorScreenViewModel = viewModel()
+    model: IdentityEditorScreenViewModel = viewModel(),
+    onSshKeySelectionHandled: () -> Unit = { }
 ) {
     // These two lines sit outside any effect, so they run on every recomposition and keep the
     // model's inPanel in step with the latest argument.
@@ -95,11 +106,15 @@
         )
     }
 
-    // Keyed on the selected key id, so the same id is not sent twice in a row. A null id means
-    // nothing is sent, so clearing the selection leaves the model unchanged.
+    // Keyed on the selected key id, so recomposition with the same id does not send it again. The
+    // effect does start afresh when the screen re-enters composition, for example on return from
+    // the key picker or after a rotation. The selection is therefore reported as handled once it
+    // is sent, so that its owner can clear it. A null id means nothing is sent, so clearing the
+    // selection leaves the model unchanged.
     LaunchedEffect(selectedSshKeyId) {
         if (selectedSshKeyId != null) {
             model.sendComposeAction(IdentityEditorScreenViewModel.ComposeAction.SshKeySelected(selectedSshKeyId))
+            onSshKeySelectionHandled()
         }
     }
 
@@ -291,12 +306,12 @@
         popExitTransition = { FadeTransitions.exitTransition }
     ) { navBackStackEntry ->
         val route = navBackStackEntry.toRoute<KeychainNavGraphRoute.EditIdentityRoute>()
-        // Read from this back-stack entry's saved state under selected_ssh_key_id. The value is
-        // null when nothing is stored.
+        // Read from this back-stack entry's saved state under SELECTED_SSH_KEY_ID. The value is
+        // null when nothing is stored or when the last selection has already been handled.
         val selectedSshKeyId =
             SavedStateArgs.get<Long?>(
                 navBackStackEntry,
-                "selected_ssh_key_id"
+                SELECTED_SSH_KEY_ID
             )
 
         // isInPanel is true only when the navigation suite type equals c.
@@ -336,7 +351,15 @@
                     )
                 },
                 inPanel = isInPanel,
-                selectedSshKeyId = selectedSshKeyId
+                selectedSshKeyId = selectedSshKeyId,
+                onSshKeySelectionHandled = {
+                    // Null is stored instead of removing the key, so that anything observing the
+                    // value sees the reset. Choosing the same SSH key later stores its id anew.
+                    navBackStackEntry.savedStateHandle.set<Long?>(
+                        SELECTED_SSH_KEY_ID,
+                        null
+                    )
+                }
             )
         }
     }
